When a download fails, the notification shows the failure text but keeps the progress bar frozen at its last value. Tapping it does nothing useful, because it still carries whatever the running download set. To try again, the user has to go back through the update flow in the app.

A failed download should read as finished: no progress bar, and a tap on the notification should start the same download again, with the same address, file name and title. Successful downloads and the "already downloading" behaviour should stay exactly as they are.

Today the two failure callbacks, onError and onFailed, do the same three things. They set the ticker and content text to the download_failed string for title, post notification 99999 from the shared builder, and clear isDownloading. They never touch the progress bar or the content intent. So the notification keeps the bar at the last percentage onProgress reached, and a tap does whatever the download set up earlier. Nothing on that notification leads back to a new attempt. The only way to retry is a fresh start request carrying the extras.

Take a file named "a.apk" with title "Life" that fails at 40 percent. Under the present lines the user sees a bar stuck at 40 under a "failed" text, and tapping leads nowhere. Under the new lines the bar is cleared with setProgress(0, 0, false). The text is the same download_failed string. A tap sends a start intent to this service with "url", "name" set to "a.apk" and "title" set to "Life". onStartCommand reads them as it does for any start and calls startDownload. Because the failure callback cleared isDownloading, startDownload deletes the leftover partial file at the target path and queues a new download.

The retry must reach the service, not an activity, so the pending intent comes from PendingIntent.getService. It wraps an explicit Intent for DownloadService.class carrying the same three extra keys onStartCommand already reads. This is the same way the app starts the service today: an explicit Intent for DownloadService.class with those extras. It needs no new action string, and no branch in onStartCommand, because a retry is just an ordinary start with known values. I thought about sending an action and keeping the old values in the service fields. That breaks down because a start request that arrives during a download overwrites url, fileName and title before startDownload sees isDownloading and returns. By the time a failure callback runs, those fields may describe a different request than the one that failed.

So startDownload copies url, fileName and title into final locals just before creating the FileDownloader, and the listener passes those copies to the retry intent. The failure then retries exactly what was queued. For the texts I keep using the title field, as the current callbacks do, so the wording stays what it is today, even in that rare overlapping case.

Both callbacks need the same steps, and they already repeat each other line for line. I move the shared notification work into one private helper on the service, showDownloadFailed, which takes the queued url, name and title. It builds the retry pending intent, sets the ticker and text, clears the progress bar, sets the content intent and auto-cancel, and posts id 99999. Each callback keeps its super call and still clears isDownloading after posting, in the same order as now. The helper is private, so no caller can notice it.

For the pending intent flag I use FLAG_CANCEL_CURRENT, matching the install intent in onSuccess. A second failure then replaces the earlier pending intent and its extras, rather than reusing a stale one. Request code 0 is also used by the activity pending intents in this file. PendingIntent identity includes its kind, so a service pending intent probably does not match those, though that is worth confirming on a device. Auto-cancel makes the failed notification go away on tap. The retry then posts its own progress notification under the same id anyway. initNotificationBuilder creates a fresh builder on every start that carries an intent, so auto-cancel does not carry over into the next download's notification.

For edge cases: tapping twice quickly sends two starts. The second finds isDownloading already set, returns true and only shows the "downloading" toast, which is today's behaviour for duplicate starts. A failure reported while enqueue is still running clears the flag as before, and startDownload still returns false in that case. Now it also leaves a tappable retry behind. If the queued name was null, the "name" extra is null on retry too. isInsideDir treats a null name as inside, as it does for the first attempt, so a retry follows the same path as the original.

No other behaviour changes. onSuccess, onStart and onProgress are untouched. The class comment at the top of the file says what happens after a download, so I extend it to cover the retry on failure. The comment in onError that says a later start can retry now mentions the tap as well.

A test should drive a download into onFailed and then check several things: isDownloading is false, the posted notification has no progress, and its content intent is a service pending intent whose intent names DownloadService and carries the original url, name and title. A second case should send that pending intent and check that a new download is queued. An existing test wait such as idleUntil on !service.isDownloading works for letting the retry finish. The existing check that a start with only a "title" extra leaves isDownloading false is unaffected, because the empty-url branch returns before anything is queued.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file named by the start intent's "url", "name" and "title" extras into
  * CacheDirs.fileDir, shows progress in one notification, then offers the file to the package
- * installer. onStartCommand reads the extras into fields, rebuilds the notification builder and
+ * installer. If the download fails, the notification drops its progress bar and a tap on it
+ * queues the same download again. onStartCommand reads the extras into fields, rebuilds the
+ * notification builder and
  * calls startDownload. The shared isDownloading flag is set before the download is queued and
  * cleared by the listener's end callbacks, and while it is set a new start request does not queue
  * a second download. Every callback updates the same notification id through the shared builder.
@@ -138,6 +140,12 @@
         if (oldFile.exists()) {
             oldFile.delete();
         }
+        // The listener keeps its own copy of what was queued, because a later start request
+        // overwrites the fields even while this download is still running. A retry from the
+        // failure notification must ask for this download, not the later one.
+        final String queuedUrl = url;
+        final String queuedName = fileName;
+        final String queuedTitle = title;
         FileDownloader downloader = new FileDownloader(this);
         downloader.enqueue(0, url, filePathUrl, fileName, new DownloadListener() {
             // The last percentage shown. It belongs to this listener, so each download starts
@@ -205,24 +213,43 @@
             @Override
             public void onError(int taskId, int code, String msg) {
                 super.onError(taskId, code, msg);
-                notificationBuilder.setTicker(getString(R.string.download_failed, title));
-                notificationBuilder.setContentText(getString(R.string.download_failed, title));
-                notificationManager.notify(99999, notificationBuilder.build());
-                // The failure text replaces the progress text, and the flag is cleared so a later
-                // start can retry.
+                // The failure text replaces the progress text, and the flag is cleared so a tap
+                // on the notification, or any later start, can queue the download again.
+                showDownloadFailed(queuedUrl, queuedName, queuedTitle);
                 isDownloading = false;
             }
 
             @Override
             public void onFailed(int taskId, boolean isNetError, IOException e) {
                 super.onFailed(taskId, isNetError, e);
-                notificationBuilder.setTicker(getString(R.string.download_failed, title));
-                notificationBuilder.setContentText(getString(R.string.download_failed, title));
-                notificationManager.notify(99999, notificationBuilder.build());
+                showDownloadFailed(queuedUrl, queuedName, queuedTitle);
                 isDownloading = false;
             }
         });
         return isDownloading;
+    }
+
+    /**
+     * Shows the failure text, removes the progress bar and makes a tap on the notification start
+     * the given download again through onStartCommand, with the same extras a normal start uses.
+     * The texts still use the title field, as they did before the retry existed.
+     */
+    private void showDownloadFailed(String retryUrl, String retryName, String retryTitle) {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("url", retryUrl);
+        retryIntent.putExtra("name", retryName);
+        retryIntent.putExtra("title", retryTitle);
+        // FLAG_CANCEL_CURRENT drops a pending retry from an earlier failure, so the notification
+        // always carries the extras of the download that just failed.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setTicker(getString(R.string.download_failed, title));
+        notificationBuilder.setContentText(getString(R.string.download_failed, title));
+        // Width 0 removes the bar that still shows the last progress value.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentIntent(retryPendingIntent);
+        // The next start builds a new builder, so auto cancel does not reach later downloads.
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(99999, notificationBuilder.build());
     }
 
     /**
